The header of a notification conversation never says which app the messages came from. An entry without a title gives an empty heading, one whose picture is missing or deleted shows only the generic drawable, and there is no way to get from the conversation to the app itself.

When the posting app is installed, its name should stand in for a blank title and its icon for an unavailable picture. The avatar should announce the app's name to screen readers, and tapping the avatar or title should open the app. Complete entries must look as they do today, and message loading must not change.

The room header is built from two fields of the navigation entry. `tvTitle` receives `args.entity.title` exactly as it is, and the avatar is a Glide request for `args.entity.imageFilePath` with the view's own drawable as placeholder. Nothing in the header uses `args.entity.packageName`, although the entry carries it and `loadMessages` receives it a little further down. So the screen already knows which app posted the notification and simply does not tell the user.

That matters most when an entry is incomplete. Notifications are free to arrive without a title or a large picture, and a stored picture file can disappear later. Take an entry with an empty title, an empty image path and package `com.example.chat`. Today the heading is blank, and because the request has only a placeholder, Glide falls back to that when the load fails, so the generic drawable stays. The user is looking at messages with no hint of their origin.

With the new lines the same entry gives a heading with the label of `com.example.chat`, say "Chat", and that app's launcher icon in the avatar, provided the app is installed. An entry titled "Weekend plans" with a readable picture still shows "Weekend plans" and the circular picture. The only differences for it are that the avatar has a spoken description and that both header views respond to a tap.

I look the app up once through `PackageManager.getApplicationInfo` and keep the `ApplicationInfo` in a lazy property next to the adapter. The label, the icon and the launch intent all derive from it, so one nullable value decides whether any of the new behaviour applies. The lookup needs a context, which is why it is lazy in the same way as the adapter: first use is in `onViewCreated`. The alternative of storing a label and icon with each entry would touch saved data and would do nothing for entries that already exist.

A missing app is a normal case here, since a conversation can outlive the app that produced it. `getApplicationInfo` reports that with `NameNotFoundException`, which I turn into null. An empty package name gives null as well. With null, `headerTitle` returns the entry's own title even when it is blank, the avatar's error drawable is the view's existing drawable, and no listener or description is attached. That is the present header, so the fallback never makes anything worse.

For the picture I keep the placeholder as it is and set an error drawable beside it. Using the app icon as the placeholder would be shorter, but then every conversation with a good picture could flash the icon before the picture arrives. The error drawable appears only once the load has failed, and Glide also uses it for a null model when no separate fallback is set, so both a null path and a deleted file are covered. `CircleCrop` does not apply to error drawables, so the icon keeps its own shape. I accept that, because launcher icons are already drawn to be seen whole.

The substitute title must stay purely visual. `loadMessages` takes `args.title` as one of its arguments, and it is probably part of how the conversation is found, so feeding it the app's label could load the wrong messages or none. For that reason the substitution lives in `headerTitle`, whose result goes only to `tvTitle`, and the call with `args.packageName`, `args.title` and `args.postTime` is left alone.

For opening the app I ask for the launch intent while building the header and attach listeners only if there is one. Some packages post notifications but have no launcher activity, and a header that reacts to a touch and then does nothing would be misleading. The intent is requested again at the moment of the tap, because the app may be removed while the room is open, and in that case the tap is quietly ignored. Both views go through `throttleClicks`, as the back button does, to guard against a quick double tap starting the app twice.

The avatar's content description is set whenever the app is found, even if it cannot be launched, because the name is useful by itself. It comes from the app's own label, so no new string resource is needed and the text follows whatever language that app provides. The title needs no description, as its text is already readable.

One thing still has to be checked outside this fragment. From Android 11 on, a package is found only if the system lets this app see it. The manifest probably grants that in some form, given what the app does with other apps' notifications, but I cannot take it for granted. Where visibility is lacking, the lookup fails in the same way as for an uninstalled app and the header stays as it is now. Loading the icon happens on the main thread, which I consider acceptable for a single icon per view creation.

A test should pin four cases: a blank title with an installed package shows the label; a non-blank title is shown unchanged; an unknown package leaves title, drawable and clicks as they are; and an installed package with a launcher activity starts it when either header view is tapped. It should also assert that a blank title still reaches `loadMessages` blank. The back action, the scroll listener and the list observer all take this fragment, and its public properties keep their names and types, so none of them needs to change.

@@ -1,13 +1,17 @@
 /*
  * Shows one notification conversation, using the entry passed through navigation arguments for the
- * title, the avatar and the key that loads its messages. onViewCreated builds the header and sets
- * up a message list anchored to the bottom. It then hands the back button and the scroll listener
+ * title, the avatar and the key that loads its messages. The header also stands for the app that
+ * posted the notification: its name and icon fill in for a missing title or picture, and a tap on
+ * the avatar or title opens it. onViewCreated builds the header and sets up a message list
+ * anchored to the bottom. It then hands the back button and the scroll listener
  * this fragment. Finally it starts observing the room view model's messages and only then asks
  * that view model to load them. The observer and scroll listener receive this fragment with its
  * view model or binding, so they work on the same adapter and views.
  */
 package com.talrobex.recovermessage.ui.fragment
 
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,11 @@
      * Lazy, so requireActivity runs on first use in onViewCreated, when the fragment is attached.
      */
     val adapter by lazy { NotificationRoomAdapter(requireActivity()) }
+    /**
+     * The app that posted the notification, or null when it cannot be found on the device. Lazy
+     * for the same reason as the adapter.
+     */
+    private val sourceApp: ApplicationInfo? by lazy { findSourceApp(args.entity.packageName) }
 
     override fun getScreenName(): String {
         return "notification_room"
@@ -67,13 +76,16 @@
         super.onViewCreated(view, savedInstanceState)
         StatusBarUtils.setColor(requireActivity(),
             ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvTitle.text = args.entity.title
+        binding.tvTitle.text = headerTitle()
         val avatar = binding.ivAvatar
+        val sourceIcon = sourceApp?.loadIcon(requireContext().packageManager)
         // The layout's own drawable stays as the placeholder until the file loads, and the loaded
-        // image is cropped to a circle.
+        // image is cropped to a circle. Without a usable file the source app's icon is shown in
+        // its own shape, or the layout's drawable if the app is unknown.
         Glide.with(avatar.context)
             .load(args.entity.imageFilePath)
             .placeholder(avatar.drawable)
+            .error(sourceIcon ?: avatar.drawable)
             .transform(CircleCrop())
             .into(avatar)
         binding.rvMessage.adapter = adapter
@@ -85,6 +97,7 @@
             resources.getDimension(R.dimen.notification_room_message_margin_linear).toInt()
         binding.rvMessage.addItemDecoration(SpacingItemDecoration(margin))
         binding.ivBack.throttleClicks(this, CloseNotificationRoomAction(this))
+        linkHeaderToSourceApp()
         binding.rvMessage.addOnScrollListener(NotificationRoomScrollListener(this, binding))
         // Set from the entry's creation time before loadMessages is called below.
         roomViewModel.lastLoadTime = args.entity.createTime
@@ -96,4 +109,44 @@
         val args = args.entity
         roomViewModel.loadMessages(args.packageName, args.title, args.postTime)
     }
+
+    private fun findSourceApp(packageName: String?): ApplicationInfo? {
+        if (packageName.isNullOrEmpty()) return null
+        return try {
+            requireContext().packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled since the notification arrived, or hidden from this app by the system.
+            null
+        }
+    }
+
+    /**
+     * The entry's title, or the source app's name when that title is blank. This is for display
+     * only; messages are still loaded with the entry's own title.
+     */
+    private fun headerTitle(): CharSequence? {
+        val title = args.entity.title
+        if (!title.isNullOrBlank()) return title
+        return sourceApp?.loadLabel(requireContext().packageManager) ?: title
+    }
+
+    /**
+     * Names the source app on the avatar and lets the avatar and title open it. An app without a
+     * launcher activity gets the name but no click listeners.
+     */
+    private fun linkHeaderToSourceApp() {
+        val app = sourceApp ?: return
+        val packageManager = requireContext().packageManager
+        binding.ivAvatar.contentDescription = app.loadLabel(packageManager)
+        if (packageManager.getLaunchIntentForPackage(app.packageName) == null) return
+        binding.ivAvatar.throttleClicks(this, ::openSourceApp)
+        binding.tvTitle.throttleClicks(this, ::openSourceApp)
+    }
+
+    private fun openSourceApp() {
+        val app = sourceApp ?: return
+        // Looked up again on each tap, since the app may have been removed in the meantime.
+        requireContext().packageManager.getLaunchIntentForPackage(app.packageName)
+            ?.let { startActivity(it) }
+    }
 }
